Every new-house item shows the call-phone button, even when the estate has no phone number. Tapping it then passes an empty or null number to the click listener. Estates without a number should not offer the call button at all.

Today `onBindViewHolder` always attaches a click listener to `mCallPhoneIV`. That listener forwards `buildingInfo.getPhone()` to `mListener.onCallPhone`. Nothing checks whether a number exists, and the icon's visibility is never touched. So a listing with a null or empty phone still shows the icon. The presenter's `onCallPhone` then gets a useless value. For example, with `getPhone()` returning `""`, the icon is visible and a tap calls `onCallPhone("")`. With the new lines the icon is `GONE` for that item. With `"4001234567"` the icon is visible and a tap calls `onCallPhone("4001234567")`, which is what happens today.

I could leave the button visible and only skip the listener call when the number is empty. That still shows a control that does nothing, which is worse than hiding it. I could also push the check into the presenter, but the adapter is what decides what each row shows. It already toggles the video icon and the full-view and sand-table labels from the item's data in the same way. Hiding the call icon from the phone value follows that pattern. `TextUtils.isEmpty` covers both null and empty strings and is already part of the platform, so it needs only an import.

Holders are recycled, so both branches must set visibility explicitly. Otherwise a row that once hid the icon would keep it hidden for an estate that has a number. In the empty branch I also clear the click listener. That way a recycled holder never keeps a lambda that captured an earlier item's phone. In the visible branch the lambda captures a local `phone` read once per bind, so the value passed matches the one that was checked.

Callers need no changes. The `OnClickItemListener` interface and `onCallPhone(String)` stay the same, and they simply stop receiving empty numbers. A test should bind one item with a null phone, one with `""` and one with a real number. It should assert the icon's visibility for each. It should also check that clicking the visible icon delivers exactly that number, and that rebinding a hidden holder with a numbered item shows the icon again.

@@ -1,6 +1,7 @@
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +126,19 @@
         holder.mEstateUnitTextTV.setText(String.format(mEstateUnitModel, currency));
         holder.mAddressTV.setText(buildingInfo.getAddress());
 
-        holder.mCallPhoneIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCallPhone(buildingInfo.getPhone());
-            }
-        });
+        String phone = buildingInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            //无联系电话时隐藏拨号按钮
+            holder.mCallPhoneIV.setVisibility(View.GONE);
+            holder.mCallPhoneIV.setOnClickListener(null);
+        } else {
+            holder.mCallPhoneIV.setVisibility(View.VISIBLE);
+            holder.mCallPhoneIV.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onCallPhone(phone);
+                }
+            });
+        }
 
         holder.mView.setOnClickListener(v -> {
             if (mListener != null) {
